A draggable child is always placed with an x counted from the left edge, whatever the layout direction. In a right-to-left layout, a horizontal drag whose offsets are meant from the start edge therefore ends up on the wrong side, and the code that builds the placement has no way to ask for anything else. Let callers opt in to start-relative placement when they create the drag placement. A vertical drag that opts in should sit at the start edge too. Callers that do not opt in must keep today's placement in both directions.

Case 13 of `MultiLambda` places a draggable child. By the time it reaches the placement call it has two whole-pixel values, `horizontalPx` and `verticalPx`, and it hands them to `PlacementScope.place`. That call takes x as it is given, counted from the left edge, and does not look at the layout direction. In a left-to-right layout nobody notices, because the left edge is also the start edge.

In a right-to-left layout the two edges differ. Take a horizontal node with an offset of 42.6, a parent 300 pixels wide and a child 100 pixels wide. `horizontalPx` is 43, so the child's left side lands at 43 in both directions. If the offset is meant from the start edge, the child should have its right side 43 pixels from the right edge, which puts its left side at 300 - 100 - 43 = 157. The present lines cannot produce that.

The platform already has the operation I need. `PlacementScope.placeRelative` takes the same scope, placeable, x and y, and mirrors x when the layout runs right to left. I would rather use it than compute the mirrored x by hand. The manual version needs the parent width and the child width at this point, and it would repeat a rule that the placement scope already owns.

I do not want to switch the call unconditionally. Some callers may already compensate for the layout direction when they set up their anchors, and mirroring their offsets again would put the child back on the wrong side. The behaviour therefore has to be chosen by whoever builds the lambda, and the default has to remain the plain `place` call.

The next question is where the choice lives. The three slots `first`, `second` and `third` are all taken in this case: the typed constructor puts the measure scope, the drag node and the placeable there. Wrapping one of them in a pair with a flag would change what the slot holds and would break the casts in the body. A property on `DragNode` would also work, but that means changing another type for something only the placement needs. A separate Boolean field on the lambda, `mirrorInRtl`, is the smallest option. It defaults to false in the private primary constructor, so a constructor that passes only the case id and three values still compiles and leaves the flag off.

I expose it through a second typed constructor that takes the same three arguments plus the flag, and I leave the three-argument constructor in place with its signature unchanged. A default value on the existing constructor would look shorter, but it would replace the three-argument signature in the bytecode, and callers compiled separately or written in Java could stop linking. The new overload does not collide with the general constructor that takes three values and a case id, because its fourth parameter is a Boolean and not an Int.

The vertical case deserves a thought. There `horizontalPx` is 0, since the body leaves the other axis at 0. With the flag set in a right-to-left layout, `placeRelative` mirrors that 0 as well, so a 100-pixel child in the 300-pixel parent sits at x 200 instead of 0. I consider that correct, because 0 then means the start edge on both kinds of node. When the child fills the parent's width, the mirrored position is 0 again. I could restrict mirroring to horizontal nodes, but then the flag would mean different things depending on orientation. The comment at the top of the case has to explain this, because "other axis at 0" alone no longer tells the reader which edge is meant.

The body also asks the measure scope whether it is looking ahead. The flag is fixed at construction and applied at the single point where the child is placed, so both passes use the same side for the same flag. If only the real pass mirrored, the lookahead position would be on the opposite side from where the child is finally drawn.

One thing this does not settle is the gesture itself. When x counts from the right edge, a finger moving right should reduce the offset. Whether the drag input already reverses its delta in right-to-left layouts still has to be checked by any caller that turns the flag on. That belongs to the gesture setup and not to placement, and it is another reason to keep the flag off by default.

A test should build the case through both constructors and place it in both directions. With an offset of 42.6 and the sizes above, the three-argument form must give x 43 either way, while the flagged form must give 43 left to right and 157 right to left. A vertical node with the flag should give x 200 and y 43 right to left, and a lookahead pass should mirror its anchor position in the same way.

@@ -7,6 +7,8 @@
  * registering lifecycle, back and state-saving hooks, finding drop targets, filling lazy lists,
  * payment-flow commands, two-factor navigation and contact sync operations. Side-effect bodies
  * return Unit, and the others return a built object, a traversal decision or a Boolean.
+ * The body that places a draggable child also reads the flag mirrorInRtl, which is false unless a
+ * constructor sets it; no other body looks at that flag.
  */
 package app.wrappers
 
@@ -114,20 +116,35 @@
 /**
  * One lambda class shared by several call sites: [caseId] selects the body,
  * [first], [second] and [third] hold the captured values for that body.
+ * [mirrorInRtl] applies to case 13 only and makes its x count from the start edge.
  */
 class MultiLambda private constructor(
     @JvmField val caseId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val mirrorInRtl: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Builds case 13: the measure scope goes to first, the drag node to second and the placeable
-     * to third, which are the slots case 13 casts them from.
+     * to third, which are the slots case 13 casts them from. The child's x counts from the left
+     * edge in both layout directions.
      */
     constructor(measureScope: MeasureScope, node: DragNode, placeable: Placeable) :
         this(13, measureScope, node, placeable)
+
+    /**
+     * Builds case 13 with the same slots as above and a choice of edge: with mirrorInRtl set, the
+     * child's x counts from the start edge, so it is mirrored in right-to-left layouts. Only the
+     * placement is mirrored; the drag state's offset is used as it is.
+     */
+    constructor(
+        measureScope: MeasureScope,
+        node: DragNode,
+        placeable: Placeable,
+        mirrorInRtl: Boolean,
+    ) : this(13, measureScope, node, placeable, mirrorInRtl)
 
     /**
      * Builds case 3; the placeable is passed first but stored as third, and the measure scope as
@@ -571,7 +588,8 @@
             }
 
             // Places the draggable child along its axis at the drag state's offset, leaving the
-            // other axis at 0.
+            // other axis at 0. With mirrorInRtl set, x counts from the start edge, so a vertical
+            // node's x of 0 means the right edge in right-to-left layouts.
             13 -> {
                 val scope = p0 as PlacementScope
                 val lookingAhead = (first as MeasureScope).isLookingAhead()
@@ -596,7 +614,24 @@
                 val horizontalPx = Rounding.roundToInt(horizontal)
                 val verticalPx = Rounding.roundToInt(vertical)
 
-                PlacementScope.place(scope, third as Placeable, horizontalPx, verticalPx)
+                // placeRelative mirrors x in right-to-left layouts, while place keeps it as given.
+                // The flag is the same for the lookahead and the real pass, so both put the child
+                // on the same side; y is never mirrored.
+                if (mirrorInRtl) {
+                    PlacementScope.placeRelative(
+                        scope,
+                        third as Placeable,
+                        horizontalPx,
+                        verticalPx
+                    )
+                } else {
+                    PlacementScope.place(
+                        scope,
+                        third as Placeable,
+                        horizontalPx,
+                        verticalPx
+                    )
+                }
                 Unit
             }
 
